The dialog layout code builds its horizontal separator lines three times with the same block of copy-pasted grid constraints: above the message, below the message and comment area, and above the button row. Each block differs only in its column, row and constraints object. That makes the layout hard to read, and a change to how separators are laid out has to be made three times by hand. The separators should be placed in one shared way. The finished dialog must look exactly as it does today, with the same rows, spans and spacing.

In createJDialog, every horizontal rule is added the same way. Seven assignments on a GridBagConstraints object set gridx, gridy, gridwidth of 4, gridheight of 1, weightx of 1, weighty of 0.0 and fill HORIZONTAL, and then a new HSeparator is added to cPanel. The first block sits inside the non-empty message branch at column 1. The second, which is always added, sits at column 1 after the comment area. The third uses the separate cn constraints at column 0 above the buttons. Apart from the column, the row and which constraints object is used, the three blocks are character for character the same. That is the duplication I want to remove.

I want a small private static helper that takes the panel, the constraints object, the column and the row. It assigns the same seven fields and adds a fresh HSeparator. Each of the three sites then becomes one call that passes line++ as the row, so the row counter moves exactly as it does now. The helper does not touch insets. So the first two separators still get whatever insets UIPreferences.getGridBagConstraints put on c, and the third still uses the defaults on cn. That matters because c.insets is set to zero only later, just before the user panel.

I also considered a more general cell helper that takes every constraint as a parameter and covers the message, comment, user panel and button cells as well. I am not doing that for now. Those cells differ in width, weights and fill, so one helper for them would need six or seven positional numbers per call, which reads worse than the named field assignments. The separators are the one group that really is uniform, and a helper with a fixed shape says that clearly.

The helper still mutates the constraints object it is given, just as the inline code did. After each separator, the code that follows (the icon cell, the user panel cell, the filler cell) sets all of gridx, gridy, gridwidth, gridheight, weightx, weighty and fill again before it adds anything. So nothing downstream depends on leftover values from the separator. But even if something did, it would see exactly the values it sees today.

I keep the odd geometry exactly as it is. The two upper separators start at column 1 with a span of 4, and the button separator starts at column 0 with a span of 4. So the span is fixed at 4 inside the helper, and only the column is passed in. Changing the span would alter the layout, and this task is only about structure. The existing comments stay next to the calls they describe. One says the icon appears only with a non-empty message. One says the lower separator is added even without message or comment. One says the button rows use fresh constraints and therefore the default insets.

Here are two examples of the row numbering. With a message such as "Enter a number between [0..999]:" and no comment, the present code puts the top separator on row 0, the icon and message on row 1, the next separator on row 2, the user panel on row 3, the button separator on row 4, and the filler, Ok and Cancel on row 5. The helper calls receive line++ at the same points, so they produce rows 0, 2 and 4 for the separators again. With an empty message and no comment, the present code yields separator row 0, user panel row 1, button separator row 2 and buttons row 3. The refactored code gives the same four rows.

Nothing outside the method changes. The helper is private and static, no public or protected signature moves, and subclasses such as the string, file and icon requesters keep getting the same dialog from the inherited request path. HSeparator and GridBagConstraints are already imported, so no new import is needed.

A test for this would build a trivial subclass with a known message and no comment, call createJDialog with a null parent, and walk the content pane. It would check that there are exactly three HSeparator children and look up their constraints through the GridBagLayout. It should find columns 1, 1 and 0, rows 0, 2 and 4, a width of 4, fill HORIZONTAL and weighty 0.0. It should also check that the first two separators carry the UIPreferences insets. A second case with an empty message should find only two separators, on rows 0 and 2.

@@ -343,16 +343,9 @@
 		int line=0;
 		// Add the upper line touching both borders if there is a message.
 		if (message != null && message.length()>0) {
-			c.gridx = 1;
 			// The icon is placed only when there is a non-empty message; without one, no icon is
 			// shown.
-			c.gridy = line++;
-			c.gridwidth = 4;
-			c.gridheight = 1;
-			c.weightx = 1;
-			c.weighty = 0.0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			cPanel.add(new HSeparator(), c);
+			addSeparator(cPanel, c, 1, line++);
 			
 			// Add the icon.
 			c.gridx = 0;
@@ -388,15 +381,8 @@
 					SwingConstants.LEFT), c);
 		}
 		// Adding the separator line below the comment area.
-		c.gridx = 1;
 		// This separator is always added, even when there is neither a message nor a comment.
-		c.gridy = line++;
-		c.gridwidth = 4;
-		c.gridheight = 1;
-		c.weightx = 1;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		cPanel.add(new HSeparator(), c);
+		addSeparator(cPanel, c, 1, line++);
 		// Add the user panel.
 		c.insets = new Insets(0, 0, 0, 0);
 		c.gridx = 1;
@@ -411,16 +397,9 @@
 		// The button row.
 		GridBagConstraints cn = UIPreferences.getGridBagConstraints();
 		// Add the line touching both sides of the window
-		cn.gridx = 0;
 		// The button rows use new constraints, so the default insets from UIPreferences apply
 		// again here.
-		cn.gridy = line++;
-		cn.gridwidth = 4;
-		cn.gridheight = 1;
-		cn.weightx = 1;
-		cn.weighty = 0.0;
-		cn.fill = GridBagConstraints.HORIZONTAL;
-		cPanel.add(new HSeparator(), cn);
+		addSeparator(cPanel, cn, 0, line++);
 		// Add an empty filler panel left of the buttons:
 		cn.gridx = 0;
 		cn.gridy = line;
@@ -468,6 +447,25 @@
 	}
 	
 	/**
+	 * Adds a horizontal separator line spanning four columns to the given panel. The
+	 * constraints are modified in place; their insets are left untouched.
+	 * @param panel The panel with the GridBagLayout.
+	 * @param c The constraints used for the separator.
+	 * @param gridx The column the separator starts in.
+	 * @param gridy The row of the separator.
+	 */
+	private static void addSeparator(JPanel panel, GridBagConstraints c, int gridx, int gridy) {
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.gridwidth = 4;
+		c.gridheight = 1;
+		c.weightx = 1.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(new HSeparator(), c);
+	}
+	
+	/**
 	 * Gets possibly stored comment.
 	 * @return Comment.
 	 */
